The bubble on the merchant count in the agent performance page needs better manners. Today it stays up until the user touches outside it. Every touch event that reaches the count also builds another bubble, even when the touch is only the start of a scroll, so bubbles can pile up.

A bubble should close by itself after about five seconds, and never outlive the page being paused or its view being destroyed. Only one should be up at a time, and the count should open one on a completed tap. Touching outside must still close it, and both bubbles keep their present look.

The page opens a bubble in two situations: once while initViewData runs, through showqipao, and again whenever the merchant count is touched, through the listener installed in setView. In both cases the EasyDialog is held in a local variable, shown, and forgotten. Once the method returns, nothing in the fragment can reach that bubble again. That is the root of the trouble: the page cannot close what it has no reference to, and it cannot tell whether a bubble is already up.

The touch listener makes this worse. It never looks at the action of the MotionEvent, so a press, a move and a release are all equal reasons to build a popup. How many of them arrive depends on whether the view takes the gesture. The listener returns false, so a plain text view that is not clickable probably sees only the press. If the layout makes it clickable, the moves and the release come through as well. Even in the milder case, a press that is really the beginning of a scroll brings up a bubble nobody asked for.

The listener also computes an xy pair from the event, adds the action bar and status bar heights to it, and then never uses it. The bubble is positioned by setLocationByAttachedView on myShanghuNum, so the coordinates have no effect. When the listener goes, that arithmetic goes too, and the BarUtils and MotionEvent imports have no remaining purpose.

Take a gesture with a press at (40, 12) and a release at the same point, on a view that receives both. Under the present lines, onTouch runs twice, computes {40, 12 plus the two bar heights} each time, and shows two bubbles on top of each other. The user then has to dismiss both. Under the new lines the same gesture is one click, onClick runs once, and one bubble appears. If the finger drags away into a scroll instead, the present code still shows a bubble for the press, while the new code shows none, because no click is delivered.

For the tap I use a click listener and not a check for ACTION_UP inside onTouch. A release filter would still have to decide whether the finger left the view or a parent took over the gesture, and the platform already makes those decisions before it calls a click listener. The class also implements View.OnClickListener with an empty onClick, so there is a natural home for the handler. I compare the clicked view with myShanghuNum, so onClick keeps doing nothing for any other view.

One consequence of that choice deserves care. Setting a click listener makes the text view clickable, so it now consumes taps that it used to leave unconsumed. If the row around the count had its own click action, a tap on the number itself would no longer reach it. I expect no such action exists, but the layout should be checked for it. In return, the count can be activated by accessibility services and by performClick.

For the closing behaviour I keep the current popup in a field and route both openings through one method, openBubble. It closes whatever was open, remembers the new dialog, shows it, and schedules closeBubble after BUBBLE_SHOW_TIME, which is 5000 milliseconds. Having one method own the field and the timer means the two openings cannot drift apart, and the rule of one bubble at a time holds by construction, whichever route opened the last one.

I considered merging the two builder chains as well, since they look so alike, but I leave them separate. The opening bubble has entry animations and the tapped one has none, and that difference looks deliberate. The order of calls differs too: the tapped bubble sets its location before its gravity, while the opening one sets gravity right after the layout. EasyDialog may work out the location from the gravity known at that moment, so a shared chain could quietly move one of the bubbles. Only the way they are shown needs to be common.

The timer needs a cancel step, not just a start. Suppose the opening bubble appears at 0 ms, the user dismisses it by touching outside at 2000 ms, and taps the count at 4000 ms. If the first timer were left running, it would fire at 5000 ms and close the second bubble after a single second. Because closeBubble removes the pending task and openBubble calls closeBubble first, the second bubble gets its own full period and closes at 9000 ms. Under the present lines it would simply stay until touched away.

A bubble that the user has already dismissed is still held in the field until the timer or the next opening clears it. Calling dismiss on it then should be harmless, since EasyDialog probably ignores dismiss when its dialog is not showing, though that is worth confirming against the library version in use. I prefer this to tracking dismissal through a library callback, which would add more surface for no visible gain.

Leaving the page has to close the bubble as well, because a dialog tied to an activity should not remain after that activity is gone. I do this in onPause, which covers opening another screen, and again in onDestroyView. The second hook matters because the first bubble is opened from initViewData, which probably runs before the fragment is resumed; a page torn down at that point would never be paused. Both call closeBubble before the superclass method, and calling it twice is safe because the field is null the second time.

For the delay I use a Handler bound explicitly to the main looper, not the no-argument constructor, which takes the looper of whichever thread creates the object. The handler is a field initialiser, so it runs as part of constructing the fragment, and a test in the program does construct the fragment directly with no arguments before hosting it and reading its view. With the main looper, that construction does not depend on the calling thread having a looper. Posting through the text view was the other option, but that depends on whether the view is attached yet at the time of the first bubble.

Nothing changes for callers. The fragment still has its implicit no-argument constructor, and onViewClicked, which the generated view binding calls, is untouched. The comment at the top of the file says that touching the count shows a new bubble each time, and the one in showqipao describes how that bubble is shown, so both should mention the new closing behaviour.

Tests should pin down the user-facing rules. Hosting the page and advancing the main looper by 5000 ms should leave no dialog showing. A performClick on the count should leave exactly one showing, and a second performClick should still leave one. The dismissal at 2000 ms followed by a tap at 4000 ms is the case most likely to regress, so it should check that the second bubble is still up at 5000 ms and gone at 9000 ms. Finally, pausing the host with a bubble up should close it at once, and a press without a completed tap should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the agent's performance summary. On start it requests data from YeJiPresenter and shows a
  * bubble popup anchored to the merchant count. It also sets up the line chart through setFunction,
- * passing it a thousands-grouping number format. Touching the merchant count shows a new bubble
- * each time, and the profit-detail link opens ProfitListActivity.
+ * passing it a thousands-grouping number format. Tapping the merchant count shows the bubble again,
+ * and the profit-detail link opens ProfitListActivity. At most one bubble is up at a time; it closes
+ * by itself after BUBBLE_SHOW_TIME, or earlier when the page is left.
  */
 package com.drariro.zhy.fragment.dailimain;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.BarUtils;
 import com.drariro.zhy.R;
 import com.drariro.zhy.activity.dailiyeji.ProfitListActivity;
 import com.drariro.zhy.base.BaseFragment;
@@ -59,6 +60,22 @@
      */
     private DecimalFormat mFormat;
 
+    /**
+     * How long a bubble stays up before it closes by itself, in milliseconds.
+     */
+    private static final long BUBBLE_SHOW_TIME = 5000;
+    /**
+     * The bubble opened last, or null once closeBubble has run.
+     */
+    private EasyDialog bubble;
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBubble();
+        }
+    };
+
 
     @Override
     public YeJiPresenter newPresenter() {
@@ -90,7 +107,7 @@
 
         // Builds the bubble from layout_qipao, anchored on myShanghuNum, with
         // dismiss-on-outside-touch and the color_touming outside color; it is shown once, during
-        // initViewData.
+        // initViewData, and closes like any other bubble: see openBubble.
         EasyDialog dialog = new EasyDialog(getContext())
                 .setLayoutResourceId(R.layout.layout_qipao)
                 .setGravity(3)
@@ -103,39 +120,48 @@
                 .setMatchParent(false)
                 .setMarginLeftAndRight(24, 24)
                 .setOutsideColor(getContext().getResources().getColor(R.color.color_touming));
-        dialog.show();
+        openBubble(dialog);
 
 
     }
 
     private void setView() {
 
-        // Builds and shows a new bubble for each touch event on myShanghuNum; unlike showqipao, it
-        // sets no animations.
-        myShanghuNum.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int[] xy = {(int) motionEvent.getX(), (int) motionEvent.getY()};
-
-                xy[1] = xy[1] + BarUtils.getActionBarHeight() +BarUtils.getStatusBarHeight();
-
-                EasyDialog dialog2 = new EasyDialog(getContext())
-                        .setLayoutResourceId(R.layout.layout_qipao)
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.color_ff535f))
-                        .setLocationByAttachedView(myShanghuNum).setGravity(3)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setMarginLeftAndRight(24, 24)
-                        .setOutsideColor(getContext().getResources().getColor(R.color.color_touming));
-                dialog2.show();
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-
-
+        // A click, not a raw touch, so that a scroll starting on the count opens nothing.
+        myShanghuNum.setOnClickListener(this);
+    }
+
+    private void showCountBubble() {
+
+        // The bubble for a tap on myShanghuNum; unlike showqipao, it sets no animations.
+        EasyDialog dialog = new EasyDialog(getContext())
+                .setLayoutResourceId(R.layout.layout_qipao)
+                .setBackgroundColor(getContext().getResources().getColor(R.color.color_ff535f))
+                .setLocationByAttachedView(myShanghuNum).setGravity(3)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setMarginLeftAndRight(24, 24)
+                .setOutsideColor(getContext().getResources().getColor(R.color.color_touming));
+        openBubble(dialog);
+    }
+
+    /**
+     * Shows the given bubble in place of the one before it and starts its closing timer.
+     */
+    private void openBubble(EasyDialog dialog) {
+        closeBubble();
+        bubble = dialog;
+        bubble.show();
+        bubbleHandler.postDelayed(closeBubbleTask, BUBBLE_SHOW_TIME);
+    }
+
+    private void closeBubble() {
+        // Drops the pending timer too, so that it cannot cut the next bubble short.
+        bubbleHandler.removeCallbacks(closeBubbleTask);
+        if (bubble != null) {
+            bubble.dismiss();
+            bubble = null;
+        }
     }
 
     @OnClick(R.id.shouyi_mingxi)
@@ -146,6 +172,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view == myShanghuNum) {
+            showCountBubble();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeBubble();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first bubble opens in initViewData, so the view can go away without a pause.
+        closeBubble();
+        super.onDestroyView();
     }
 
     private void initLineChart() {
